The video detail page cannot tell a failed request from an empty one. When the topic list, the video detail or the comments fail to load, the screen only receives null, exactly as it does when a successful response has no list. So it cannot show a retry prompt or an error message. It also has no way to know that requests are still in flight, so it cannot show a loading indicator. The view model should report which request failed and why, and whether any of these loads is still pending. Existing observers must keep working unchanged.

Each of the three loading methods, getTopics, getVideoDetail and getComments, builds a fresh MutableLiveData, subscribes to the matching ApiService call and registers the subscription with addDisposable. The success handler posts the result. The error handler posts null. In getTopics and getComments a successful response whose list is null also posts null. The comments inside those methods say so directly: observers must check for null, and the activity treats null as nothing to show.

That collapses three different situations into one value. A network failure, a server error, and a valid response that simply has no comments all look identical to the observer. The throwable is dropped inside the error lambda and never leaves the view model. The screen therefore cannot offer a retry, show a message, or even log the cause. Nothing marks the time between subscribing and the first value either, so a loading indicator would have to be guessed from the absence of data.

I want to add two view-model-wide streams next to the per-call LiveData. The first is a loading flag that is true while at least one of the three requests is outstanding. The second is an error stream that carries the name of the failed request together with its Throwable. The per-call LiveData objects keep their exact behaviour, including posting null on failure. The activity observes getComments and getVideoDetail today and must keep getting what it gets now. I am only adding signals beside the existing ones.

One alternative the code itself suggests is to change the per-call LiveData to carry a wrapper holding either a value or an error. That would break every existing observer, because the lambdas in the activity expect a VideoDetailBean or a list. Another alternative is to stop posting null on failure and post nothing. That would leave screens waiting forever on a value that never arrives, and it changes what callers see. A separate error stream keeps compatibility and still gives the screen everything it needs.

For the error payload I add a small public static nested class, LoadError, with a request name and the cause. The request names are public constants: REQUEST_TOPICS, REQUEST_DETAIL and REQUEST_COMMENTS. The activity can then compare against them rather than against bare strings. The getters return LiveData rather than MutableLiveData so the screen cannot post into them. That needs an import of androidx.lifecycle.LiveData.

Loading is tracked with a plain int counter, pendingRequests. startRequest increments it and switches loading to true on the first pending request. finishRequest decrements it and switches loading back to false when it reaches zero. A single boolean would be wrong because getVideoDetail and getComments are probably issued close together. The first response would then clear the flag while the other call is still running. The counter is not synchronized. The existing comment in getVideoDetail already relies on results being delivered on the main thread, and the getters are called from the activity on the main thread, so every touch of the counter happens there. finishRequest never lets the counter go below zero, as a defensive floor.

Ordering matters in two places. startRequest is called before the subscription is created, not after. If the observable ever emitted synchronously during subscribe, finishRequest would otherwise run first and leave the counter one too high forever. Inside each handler, finishRequest runs before the data is posted, and reportError runs before data.setValue(null). A data observer that reacts to null can then already read the loading flag as false and find the error in place. In getTopics and getComments the null-list branch returns early, so finishRequest has to sit at the top of the success lambda to cover both paths.

A missing list in a successful response is deliberately not treated as an error. The server answered, so the loading flag clears and only the per-call LiveData gets null, as before. Only the throwable branches report through the error stream. The comments over getTopics and getComments, the header comment of the class, and the method documentation all have to describe this distinction. Otherwise they would still imply that null is the only signal.

The loading LiveData is initialised to false in the constructor with setValue. That way an observer attached before any request sees false rather than null. ViewModelProvider creates the view model from the activity on the main thread, so setValue is safe there. I avoid the MutableLiveData constructor that takes an initial value, because the file does not already use it and the lifecycle version in use is not certain.

As an example, take getComments where the call fails with an IOException. Today the returned LiveData receives null and nothing else happens. After the change the same LiveData still receives null. In addition, loading goes from false to true when getComments is called and back to false when the error arrives. The error stream receives a LoadError whose getRequest() is "comments" and whose getCause() is that IOException. Now take getTopics, where the server answers with a null topic list. Today and after the change the topic LiveData receives null. After the change loading also goes true and then false, and the error stream stays untouched.

If both getVideoDetail and getComments are in flight and the detail arrives first, the counter goes from 2 to 1 and loading stays true. When the comments arrive it drops to 0 and loading becomes false. recordWatch stays outside this bookkeeping. It is fire-and-forget analytics whose errors the comment says are ignored, and a spinner tied to it would be misleading. The two checkNoMore methods are unrelated to loading and stay as they are.

Tests should pin down the following. loading is false initially. It is true after one getter call, and stays true until every pending call has delivered either a result or an error. Failures post both null to the call's own LiveData and a LoadError naming the right request constant with the original Throwable. A successful response with a null list posts null but produces no LoadError. Existing observers of getVideoDetail and getComments receive the same values as before in every case.

@@ -1,7 +1,9 @@
 /*
  * Wraps ApiService requests for the video detail page: each getter subscribes to a call, registers
  * the subscription with addDisposable and returns a new MutableLiveData that receives the result,
- * or null when the call fails or the list is missing. recordWatch sends events and ignores the
+ * or null when the call fails or the list is missing. Failed calls are also reported through
+ * getLoadError, which names the request and carries its cause, and getLoading stays true while any
+ * of these requests is still waiting for its response. recordWatch sends events and ignores the
  * response. The two checkNoMore methods keep "don't show again" flags in shared preferences under
  * separate keys.
  */
@@ -10,6 +12,7 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.jalvatro.dogtraining.MyApplication;
@@ -26,21 +29,82 @@
 
 public class VideoDetailViewModel extends BaseViewModel {
 
+    public static final String REQUEST_TOPICS = "topics";
+    public static final String REQUEST_DETAIL = "detail";
+    public static final String REQUEST_COMMENTS = "comments";
+
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+    private final MutableLiveData<LoadError> loadError = new MutableLiveData<>();
+    private int pendingRequests = 0;
+
     public VideoDetailViewModel(@NonNull Application application) {
         super(application);
+        loading.setValue(false);
+    }
+
+    /**
+     * Emits true while at least one of getTopics, getVideoDetail or getComments has not yet
+     * received its result or error, and false once all of them have.
+     */
+    public LiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Emits the most recent failed request. A successful response with a missing list is not an
+     * error and is only reported as null on the request's own LiveData.
+     */
+    public LiveData<LoadError> getLoadError() {
+        return loadError;
+    }
+
+    private void startRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) loading.setValue(true);
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) loading.setValue(false);
+    }
+
+    private void reportError(String request, Throwable throwable) {
+        loadError.setValue(new LoadError(request, throwable));
+    }
+
+    public static class LoadError {
+        private final String request;
+        private final Throwable cause;
+
+        LoadError(String request, Throwable cause) {
+            this.request = request;
+            this.cause = cause;
+        }
+
+        public String getRequest() {
+            return request;
+        }
+
+        public Throwable getCause() {
+            return cause;
+        }
     }
 
     public MutableLiveData<List<QaBean.ListTopicBean>> getTopics(String userId, String workId) {
         MutableLiveData<List<QaBean.ListTopicBean>> data = new MutableLiveData<>();
         // Posts null when the response has no topic list or the call fails, so observers must
-        // check for null.
+        // check for null; only a failed call is also reported through getLoadError.
+        startRequest();
         addDisposable(ApiService.getTopicList(userId, workId).subscribe(result -> {
+            finishRequest();
             if (result.getListTopic() == null) {
                 data.setValue(null);
                 return;
             }
             data.setValue(result.getListTopic());
         }, throwable -> {
+            finishRequest();
+            reportError(REQUEST_TOPICS, throwable);
             data.setValue(null);
         }));
         return data;
@@ -48,11 +112,15 @@
 
     public MutableLiveData<VideoDetailBean> getVideoDetail(String userId, String workId) {
         MutableLiveData<VideoDetailBean> data = new MutableLiveData<>();
+        startRequest();
         addDisposable(ApiService.getVideoDetail(userId, workId).subscribe(result -> {
             // setValue only works on the main thread, so this relies on the ApiService result
             // being delivered there.
+            finishRequest();
             data.setValue(result);
         }, throwable -> {
+            finishRequest();
+            reportError(REQUEST_DETAIL, throwable);
             data.setValue(null);
         }));
         return data;
@@ -61,14 +129,18 @@
     public MutableLiveData<List<VideoCommentBean.ListBean>> getComments(String userId, String workId) {
         MutableLiveData<List<VideoCommentBean.ListBean>> data = new MutableLiveData<>();
         // Posts null for a missing list or a failed call; the activity treats null as nothing to
-        // show.
+        // show. Only a failed call is also reported through getLoadError.
+        startRequest();
         addDisposable(ApiService.getVideoComments(userId, workId).subscribe(result -> {
+            finishRequest();
             if (result.getList() == null) {
                 data.setValue(null);
                 return;
             }
             data.setValue(result.getList());
         }, throwable -> {
+            finishRequest();
+            reportError(REQUEST_COMMENTS, throwable);
             data.setValue(null);
         }));
         return data;
